When the server does not send a content length, the download notification never moves. It shows the name and an empty progress bar until the file finishes or fails, so the user cannot tell whether anything is happening. Downloads served with chunked encoding or from scripts often look stalled this way.

When the size is unknown, the notification should show an indeterminate progress bar and the amount downloaded so far, refreshed at a steady pace. Downloads with a known size should keep showing percentages exactly as they do now.

The worker reads the body length once with `httpUrl.getContentLength()` and stores it in `length`. Inside the read loop it computes `percent = (int) (((double) count / length) * 100)`. It posts a what-3 message only when `percent - download.get(notificationId).getProgress() >= 1`. The handler's case 3 then reads the task's stored progress, writes `rate+"%"` into `R.id.tv_progress` and calls `setProgressBar(R.id.progressbar, 100, rate, false)`.

That only works when the server reports a length. `getContentLength()` returns -1 when the header is missing, which is what happens with chunked transfer encoding. Take a body of 1,000,000 bytes with no length and 1 KB reads. After the first read, count is 1024 and percent is (int)(1024 / -1 × 100) = -102400. Subtracting the stored progress of 0 gives a negative number, so the `>= 1` test never passes. The same holds for every later read, so no progress message is ever sent. The notification keeps the "正在下载..." text from downNewFile and whatever the layout's bar shows, until what 2 clears it at the end.

The fix is to give the unknown-size case its own display instead of trying to turn it into a percentage. Android's progress bar in a RemoteViews already supports this: `setProgressBar(id, 0, 0, true)` draws an indeterminate bar. The text slot `R.id.tv_progress`, which holds the percentage today, can hold the byte count instead. No new layout ids are needed, because the name, progress text and bar views already exist.

I considered faking a percentage, for example by assuming a typical APK size. That would show wrong numbers and could pass 100%, which is worse than an honest "still going" bar. I also considered storing the byte count on the task object, but UpdateInfoBean lives elsewhere and only its id, flag and progress accessors are used here. Carrying the count in the message bundle, next to the name it already carries, keeps the change in this file and leaves the bean as it is.

In the worker, I add a `sizeKnown` boolean right after reading the length, true when `length > 0`. A length of 0 also counts as unknown. With a zero length the loop body never runs for an empty body, and if a server did send bytes anyway, dividing by zero would give Infinity cast to an int. Treating that case as unknown avoids it.

Throttling also needs a rule. With a known size the 1% rule caps updates at about a hundred. With no size, posting on every 1 KB read would flood the handler and the notification manager. I add a `UNKNOWN_SIZE_STEP` constant of 100 KB (102,400 bytes) and a local `reported` that remembers the count at the last update. A message goes out once `count - reported >= UNKNOWN_SIZE_STEP`. In the example above with full 1 KB reads, updates go out at 102,400, 204,800 and so on up to 921,600 bytes, which is nine updates. Shorter reads can only move them slightly later. The step is a class constant, not a local number, so the reason for the value is written down in one place.

The known-size branch keeps its exact test, `percent - download.get(notificationId).getProgress() >= 1`, and still calls `task.setProgress(percent)` before sending. So for a 2,048,000-byte file the first update still goes out at 20,480 bytes with 1%, as the existing comment says. The unknown branch never touches the task's progress, which stays at 0, and percent stays 0, so the message's object is `Integer.valueOf(0)`. Nothing reads that object, since case 3 draws from the task or, now, from the bundle.

I restructure the loop's tail so both branches set a `report` boolean, and the message is built once. The bundle gains a long "count" and a long "length" next to "name", and `reported = count` is updated there. Updating `reported` in the known-size branch too does no harm and keeps one send path.

In the handler, case 3 still fetches the task and skips flagged ones. It still writes the name, and it still ends with `nm.notify(msg.arg1, notification)`. The new part is a branch on `msg.getData().getLong("length") > 0`. When true, it draws `rate+"%"` and the determinate bar from `tc.getProgress()` as before. Otherwise it writes the formatted count into `R.id.tv_progress` and sets the indeterminate bar. Every what-3 message now carries "length", so the default of 0 from `getLong` never silently picks the wrong branch. `length` is exactly what the worker divided by, so the handler and the worker agree on which mode they are in.

For the text I add a small static `formatSize`. Below one megabyte it gives whole kilobytes, so 512,000 bytes becomes "500KB". At or above one megabyte it gives megabytes with one decimal, worked out with integer tenths, so 1,572,864 bytes becomes "1.5MB". I use integer arithmetic rather than `String.format` so the output does not depend on the default locale's decimal separator, and no new import is needed. The inner MyHandler class can call a static method of the service directly.

Cancellation and failure are unchanged. The flag is still checked at the top of each iteration before writing, and the break still skips both branches. The what-2 and what-4 paths do not look at the new bundle fields. The header comment and the MyHandler comment should say that case 3 now also covers unknown sizes. The step constant gets its own comment.

One edge case: a server that sends a length smaller than the real body makes percent pass 100. That was already possible and nothing here changes it. A server that sends no length but a tiny body below 100 KB produces no progress update at all, only the final what 2. That is acceptable, since such a download finishes almost at once.

A test should pin down both modes. With a stubbed connection that reports -1 and streams about 300 KB, the notification's progress text should show sizes such as "100KB", "200KB" and "300KB", and the bar should be indeterminate. With a reported length, the text should stay in the "N%" form and the bar should have a maximum of 100. A unit check of `formatSize` at 1023, 1,048,576 and 1,572,864 bytes would give "0KB", "1.0MB" and "1.5MB".

Callers are not affected. WelcomeActivity and the Robolectric start test still build the service the same way. The start intent's "url" and "name" extras are read as before, and id 110 is still used.

@@ -5,7 +5,8 @@
  * shared five-thread pool streams the body and posts messages to a handler on the service's
  * looper, which updates the notification, drops the task or launches the install. Tapping or
  * dismissing the notification broadcasts a cancel action that flags the task, and the worker
- * checks that flag after every read.
+ * checks that flag after every read. When the server reports no content length, the notification
+ * shows an indeterminate bar with the amount downloaded so far instead of a percentage.
  */
 package com.ralratix.android.service;
 
@@ -71,6 +72,12 @@
 	 * Static, so at most five downloads stream at once across all service instances.
 	 */
 	private static ExecutorService executorService = Executors.newFixedThreadPool(5);
+	
+	/**
+	 * Bytes between progress updates when the server sends no content length and no percentage
+	 * can be worked out: 100 KB, so a 1,000,000 byte body sends about nine updates.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
 	
 	/**
 	 * Custom action carried by the notification's tap and delete intents and listened for by
@@ -192,6 +199,9 @@
 							httpUrl.connect();
 							// 获取文件大小
 							long length = httpUrl.getContentLength();
+							// -1 means the server sent no length (for example a chunked body); 0
+							// is treated the same so the percentage never divides by zero.
+							final boolean sizeKnown = length > 0;
 							InputStream is = httpUrl.getInputStream();
 							if (is != null) {
 								File rootFile = new File(Environment.getExternalStorageDirectory(), "/apk");
@@ -210,6 +220,9 @@
 								byte buffer[] = new byte[1024];
 								// 写入到文件中
 								long count = 0;
+								// Count at the last progress message, used to space out updates
+								// when the size is unknown.
+								long reported = 0;
 								int percent = 0;
 								int read = -1;
 								// Reads 1 KB at a time; the cancel flag is checked before each
@@ -221,19 +234,33 @@
 									bos.write(buffer, 0, read);
 									count += read;
 									
-									// Example: 20,480 of 2,048,000 bytes gives 1. A message goes
-									// out only when this is at least one point above the stored
-									// progress, so with a known length at most a hundred updates
-									// are sent.
-									percent = (int) (((double) count / length) * 100);
-									// 每下载完成1%就通知任务栏进行修改下载进度
-									if (percent - download.get(notificationId).getProgress() >= 1) {
-										task.setProgress(percent);
+									boolean report;
+									if (sizeKnown) {
+										// Example: 20,480 of 2,048,000 bytes gives 1. A message goes
+										// out only when this is at least one point above the stored
+										// progress, so with a known length at most a hundred updates
+										// are sent.
+										percent = (int) (((double) count / length) * 100);
+										// 每下载完成1%就通知任务栏进行修改下载进度
+										report = percent - download.get(notificationId).getProgress() >= 1;
+										if (report)
+											task.setProgress(percent);
+									} else {
+										// Without a length there is no percentage; the task's
+										// progress stays 0 and an update goes out every
+										// UNKNOWN_SIZE_STEP bytes instead.
+										report = count - reported >= UNKNOWN_SIZE_STEP;
+									}
+									if (report) {
+										reported = count;
 										// what 3 is a progress update; arg1 carries the task id
-										// and the bundle the display name.
+										// and the bundle the display name, the bytes so far and
+										// the reported length (not above 0 when unknown).
 										Message newmsg = myHandler.obtainMessage(3, Integer.valueOf(percent));
 										Bundle bundle = new Bundle();
 										bundle.putString("name", name);
+										bundle.putLong("count", count);
+										bundle.putLong("length", length);
 										newmsg.setData(bundle);
 										newmsg.arg1 = notificationId;
 										myHandler.sendMessage(newmsg);
@@ -301,8 +328,22 @@
 	}
 	
 	/**
+	 * Formats a byte count for the notification: below one megabyte in whole kilobytes, from one
+	 * megabyte up in megabytes with one decimal, e.g. 512,000 gives "500KB" and 1,572,864 gives
+	 * "1.5MB". Integer arithmetic keeps the output independent of the default locale.
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 1024 * 1024){
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+	
+	/**
 	 * Turns worker messages into notification and task changes: 2 finishes and installs, 3 redraws
-	 * progress, 4 drops a failed or cancelled task. Each case does nothing while the task map is
+	 * progress (a percentage, or an indeterminate bar with the size so far when the length is
+	 * unknown), 4 drops a failed or cancelled task. Each case does nothing while the task map is
 	 * empty.
 	 */
 	class MyHandler extends Handler{
@@ -331,14 +372,20 @@
 					 case 3:
 						 if(!download.keySet().isEmpty()){
 							 // The percent drawn is the task's stored progress, not the message's
-							 // object; a flagged task is not redrawn.
+							 // object; a flagged task is not redrawn. Without a known length the
+							 // bar is indeterminate and the text shows the bytes received so far.
 							 UpdateInfoBean tc = download.get(msg.arg1);
 							 if(!tc.isFlag()){
-								 int rate = tc.getProgress();
 								 RemoteViews contentview = notification.contentView;
 								 contentview.setTextViewText(R.id.name,msg.getData().getString("name"));
-								 contentview.setTextViewText(R.id.tv_progress,rate+"%");
-								 contentview.setProgressBar(R.id.progressbar, 100, rate, false);
+								 if(msg.getData().getLong("length") > 0){
+									 int rate = tc.getProgress();
+									 contentview.setTextViewText(R.id.tv_progress,rate+"%");
+									 contentview.setProgressBar(R.id.progressbar, 100, rate, false);
+								 }else{
+									 contentview.setTextViewText(R.id.tv_progress,formatSize(msg.getData().getLong("count")));
+									 contentview.setProgressBar(R.id.progressbar, 0, 0, true);
+								 }
 								 nm.notify(msg.arg1, notification);
 							 }
 						 }
